The two onAttach overloads in the Hilt fragment base each spell out the same attach-time steps, and the Activity overload also copies the wrapper field into a local that shadows it just to read it once. That makes it easy for the overloads to drift apart. The shared work should live in one place, and the attach path should read plainly, with no change in behaviour.

Today both onAttach overloads call super.onAttach, then ensureContextWrapper, then injectIfNeeded. The Activity overload does one extra thing first: it checks that the activity the stored wrapper unwraps to is the one now attaching. To do that it copies this.fragmentContextWrapper into a local variable with the same name. That local adds nothing, because the check runs before ensureContextWrapper and so reads the field at the same moment the copy would. The comment on the Context overload says it "repeats the Activity overload's steps". That is exactly the problem: the two-step tail is written twice, and any later step, such as injecting another field, would have to be added in both places.

I want one private method that holds the shared tail, ensureContextWrapper followed by injectIfNeeded, and both overloads should call it. I keep the same-activity check only in the Activity overload. Moving it into the shared method would give the Context overload a check it has never had, and with only a Context in hand there is no activity to compare against anyway. I also considered folding everything into the Context overload and having the Activity overload delegate to it. That would call super.onAttach(Context) from the Activity path, which the framework already does on its own, so it would change the call sequence. A small helper leaves every super call where it is. I drop the shadowing local and read the field directly in the require call. The message text and the condition stay as they are.

Ordering matters here. In the Activity overload the check must still run before the helper, because the helper may create the wrapper and so make the null test meaningless. Inside the helper the wrapper must still be built before injection, because injectIfNeeded reaches generatedComponent, which creates a ComponentManager2 from this. Both steps stay idempotent: ensureContextWrapper returns early once the field is set, and injectIfNeeded returns early once injected is true. When both overloads run during one attach, the second run therefore does nothing, as before. I update the Context overload's comment so it no longer says it repeats steps.

Take a first attach to activity A. The field is null, so the require passes, the wrapper is built around A, and CalendarFragment's logger is set. If onAttach(Context) then fires for the same attach, it finds the wrapper present and the injected flag set, so nothing changes. That holds both before and after. If the same instance later attaches to activity B, the stored wrapper unwraps to A, the condition is false, and require fails with the same "onAttach called multiple times with different Context!" message, now read straight from the field.

A test should attach a CalendarFragment once and check that the logger is set and that getContext returns the wrapper. It should then re-attach to a different activity and check that the same failure message still comes back. Finally it should confirm that calling both overloads leaves a single wrapper instance.

@@ -80,12 +80,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
         // Passes when no wrapper exists yet; otherwise the activity the stored wrapper unwraps to
-        // must be the one now attaching.
+        // must be the one now attaching. Checked before completeAttach may create the wrapper.
         MonthFormatUtils.require(fragmentContextWrapper == null || ComponentManager2.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -108,9 +106,18 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Repeats the Activity overload's steps; the null check and the flag keep a second run
-        // during one attach from redoing the work.
+        // Shares completeAttach with the Activity overload; the null check and the flag keep a
+        // second run during one attach from redoing the work.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Attach-time work common to both onAttach overloads: builds the context wrapper on first
+     * attach, then injects once. Both steps are idempotent, so running this from each overload
+     * during one attach does the work only once.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNeeded();
     }
